A tracked provider reports its view count and its view limit per ad type, but it cannot say how many views are still allowed. Callers have to subtract one from the other, which goes wrong when the limit is negative (unlimited), when no count is stored, and for KooAdTypeAny, where too many views of one type hide what the other has left. Let a provider answer this directly for any ad type: never below zero when limited, and -1 when unlimited. Give that -1 a public name callers can use. Existing counts and limits must keep returning what they do today.

The provider keeps counts and limits side by side and hands each out through its own getter, viewCountForType and viewLimitForType. Neither tells a caller how many views are left, which is the question the two numbers exist to answer. SolriNoProviderViewLimitTracker already reads both values for the same ad type, so anything it wants to know about the remainder has to be worked out over there, on top of conventions that belong to this class.

Those conventions make plain subtraction unsafe. A negative limit means unlimited, so a limit of -1 with 4 views gives -5, which is neither a remainder nor a clear signal. A type with no stored count reads as -1, so a limit of 3 with nothing recorded gives 3 - (-1) = 4, one view more than is allowed. Each caller would have to know about both sentinels and handle them in the same way.

KooAdTypeAny is the more interesting case, because there the information is lost before the caller sees it. The count is summed over interstitial and video, and so is the limit when neither is negative. Take interstitial at 5 views against a limit of 3, and video at 0 views against a limit of 2. The sums are 5 and 5, so subtracting them says nothing is left, although video still has its 2 views. No clamping of the summed figures can recover that; the remainder has to be taken per type first and added afterwards.

So I want a viewsRemainingForType on the provider itself. For a concrete type it reads the limit, returns the unlimited value if that is negative, and otherwise returns the limit minus the count, with the count raised to at least 0 and the result held at 0 or above. For KooAdTypeAny it asks itself for both concrete types and adds the answers. With the figures above, interstitial gives 0, video gives 2, and the total is 2. The limit of 3 with no stored count gives 3, and the limit of -1 with 4 views gives -1.

I considered making viewCountForType return 0 for a missing count, since that would remove one of the special cases at the source. But that getter is public, its comment spells out the -1 and even the effect on the KooAdTypeAny sum, and the tracker adds 1 to its result before storing it back. Changing it would shift recorded counts for a provider with a missing entry, which is a different decision from answering how much is left. I leave the value as it is and only note in that comment how the new method reads it.

The unlimited answer needs to be recognisable, and 0 must keep meaning used up. viewLimitForType already returns -1 for KooAdTypeAny when either limit is negative, and the tracker sets -1 on providers it creates, so the same number is the natural choice. I give it the public name UNLIMITED and use it in viewLimitForType too, where it yields exactly the value it yields now. Any negative limit still counts as unlimited, so a stored -5 also reports -1 as its remainder. The constant is a name for the result, not a stricter test on the input.

A few edges follow from this. If one type is unlimited, KooAdTypeAny is unlimited even when the other type is used up, which matches how the combined limit behaves. A type without a stored limit should report 0 left, because I build on viewLimitForType rather than reading the map again. Two enormous limits could overflow when added, but the combined limit has the same property today and real view limits are probably far too small for it to matter.

A test should pin down the uneven case (5 of 3 and 0 of 2 giving 2 for KooAdTypeAny), a missing count giving the full limit, a count above its limit giving 0, and a negative limit giving UNLIMITED both for the type alone and for KooAdTypeAny. It should also assert that viewCountForType still gives -1 for a missing entry. Whether the tracker ought to move its own check over to the new method still has to be looked at separately, since that could change when ads are considered used up.

@@ -13,6 +13,12 @@
     public static final String IDENTIFIER = "identifier";
     public static final String VIEW_COUNTS = "viewCounts";
     public static final String VIEW_LIMITS = "viewLimits";
+
+    /**
+     * Limit value for an ad type that may be viewed any number of times. Every negative limit is
+     * treated the same way.
+     */
+    public static final int UNLIMITED = -1;
 
     public String identifier;
     /**
@@ -86,7 +92,7 @@
     public int viewCountForType(KooAdType adType){
 
         // A type with no stored count returns -1. Example for KooAdTypeAny: interstitial 2 with no
-        // video entry gives 1.
+        // video entry gives 1. viewsRemainingForType reads a missing count as no views yet.
         int viewCount = -1;
 
         if(adType == KooAdType.KooAdTypeAny){
@@ -116,7 +122,7 @@
             int videoViewLimit = viewLimitForType(KooAdType.KooAdTypeVideo);
 
             // Example for KooAdTypeAny: 3 and 2 give 5, while a negative (unlimited) limit on either type gives -1.
-            viewLimit = (interViewLimit < 0 || videoViewLimit < 0) ? -1 : interViewLimit + videoViewLimit;
+            viewLimit = (interViewLimit < 0 || videoViewLimit < 0) ? UNLIMITED : interViewLimit + videoViewLimit;
         }else{
             if(viewLimits.get(adType) != null)  {
                 viewLimit = viewLimits.get(adType);
@@ -125,4 +131,35 @@
 
         return viewLimit;
     }
+
+    /**
+     * Gets how many more views are allowed per ad type. If the ad type is "KooAdTypeAny", then it returns the
+     * summation of what is left for both. A type with no stored limit has 0 views left.
+     * @param adType ad type
+     * @return The views left, never below 0 for a limited type, or UNLIMITED if the limit is negative
+     */
+    public int viewsRemainingForType(KooAdType adType){
+        if(adType == KooAdType.KooAdTypeAny){
+            // Each type is measured against its own limit first. Example: interstitial 5 of 3 and
+            // video 0 of 2 give 2, while the summed count and limit would give 0.
+            int interRemaining = viewsRemainingForType(KooAdType.KooAdTypeInterstitial);
+            int videoRemaining = viewsRemainingForType(KooAdType.KooAdTypeVideo);
+
+            if(interRemaining < 0 || videoRemaining < 0){
+                return UNLIMITED;
+            }
+
+            return interRemaining + videoRemaining;
+        }
+
+        int viewLimit = viewLimitForType(adType);
+        if(viewLimit < 0){
+            return UNLIMITED;
+        }
+
+        // A missing count comes back as -1 and must not add a view to the limit.
+        int viewCount = Math.max(0, viewCountForType(adType));
+
+        return Math.max(0, viewLimit - viewCount);
+    }
 }
